Some stored passwords and node uuids are still plain text, while others went through the encryption helper. Nothing today tells a caller which kind a value is. Calling decrypt on a plain value throws: sometimes the helper's own "cannot decrypt" error, sometimes a raw argument exception from Base64 or the cipher call. A migration or a lenient read therefore has to guess, or catch broad exceptions. I want a plain yes/no answer to one question: was this value produced by this helper with the current secret? Null, plain text and unrelated Base64 should all answer no, without throwing.

The class encrypts deterministically. encryptString computes an HMAC-SHA256 of the UTF-8 bytes under macKey, keeps the first 16 bytes as the IV, and encrypts with AES/CBC/PKCS5Padding under aesKey. It stores the Base64 of the IV followed by the ciphertext. decryptString reverses this: it decodes the Base64, takes the first 16 bytes as the IV and decrypts the rest. Nothing checks whether the input was ever in that form, so a caller holding a mix of encrypted and legacy plain values cannot tell them apart.

Feeding a plain value to decryptString fails in uneven ways. Take "secret123". It is nine characters, not a valid Base64 length, so Base64.getDecoder().decode throws IllegalArgumentException inside the try block, which catches only GeneralSecurityException, and that escapes unwrapped. Take "Password". It decodes to six bytes. Arrays.copyOf pads them to a 16-byte IV, and doFinal is then called with a negative length, which probably fails with another unchecked argument exception. Only a value that happens to decode to a proper block layout reaches the padding check and comes back as IllegalStateException("cannot decrypt"). Using decryptString as a probe therefore means catching RuntimeException and hoping. Worse, a short plain string that happens to decrypt with valid padding would be silently accepted as garbage.

I want a boolean check that rests on the format itself. The IV is defined as the truncated MAC of the plain text, so the stored value carries its own proof. If the trailing bytes decrypt under aesKey, and the MAC of the resulting plain text truncated to 16 bytes equals the stored IV, then this class made the value with this secret. Anything else gives false. That is much stronger than "the padding happened to be valid", which random data passes about once in 256 tries.

To keep the IV rule in one place, I move the three MAC lines out of encryptString into a private helper, ivFor, that returns the truncated HMAC. encryptString calls it and produces exactly the same bytes as before, so stored values and lookups by encrypted uuid are unaffected. The new isEncrypted calls the same helper, so the check cannot drift from the encryption rule.

isEncrypted returns false for null, in keeping with the class's null handling. It catches the IllegalArgumentException from Base64 decoding and returns false. It rejects any decoded length under 32 or not a multiple of 16, because the shortest real output is an empty string: a 16-byte IV plus one padded block. That check also keeps doFinal away from negative or odd lengths. BadPaddingException and IllegalBlockSizeException mean the bytes are not ours, so they give false. Any other GeneralSecurityException, such as a missing algorithm, is a broken environment and not an answer about the value. It is rethrown as IllegalStateException("cannot decrypt"), matching decryptString. Catching those two exceptions by name needs two new imports from javax.crypto.

I rejected two alternatives. One is making decryptString lenient and returning the input or null on failure, but that changes what existing callers get today. The other is a "try decrypt" that returns null, but null already means "null in", and the comparison is what gives a reliable answer. The IV comparison uses Arrays.equals, from the same Arrays class the class already uses to copy byte arrays.

Examples under the new lines: "secret123" gives false at the decoding step, and "Password" gives false at the length check. No exception is thrown in either case. The output of encryptString("node-1") is 16 IV bytes plus one 16-byte block, Base64-encoded to 44 characters. It decrypts cleanly, its MAC prefix equals the stored IV, and the result is true. The same value checked by an Encrypt built from a different secret most likely fails padding, and if the padding happens to pass, the MAC comparison fails, so the result is false.

A test should pin down several things. encryptString output is unchanged for a fixed secret and text, to protect stored data. isEncrypted is true for encryptString output, including the empty string. It is false for null, "secret123", "Password", arbitrary valid Base64 of 32 bytes, and values from another secret. None of those cases throws.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,9 +41,7 @@
         }
         try {
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(macKey);
-            byte[] iv = Arrays.copyOf(mac.doFinal(plain), 16);
+            byte[] iv = ivFor(plain);
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
             byte[] result = Arrays.copyOf(iv, 16 + encrypted.length);
             System.arraycopy(encrypted, 0, result, 16, encrypted.length);
@@ -64,6 +64,40 @@
         }
     }
 
+    /**
+     * True when the value was made by encryptString with this secret: it decrypts, and the MAC of
+     * its text is the stored IV. Null, plain text and other Base64 give false.
+     */
+    public boolean isEncrypted(String value) {
+        if (value == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (data.length < 32 || data.length % 16 != 0) {
+            return false;
+        }
+        try {
+            byte[] iv = Arrays.copyOf(data, 16);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, 16, data.length - 16);
+            return Arrays.equals(iv, ivFor(plain));
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("cannot decrypt", e);
+        }
+    }
+
+    private byte[] ivFor(byte[] plain) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(macKey);
+        return Arrays.copyOf(mac.doFinal(plain), 16);
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, aesKey, new IvParameterSpec(iv));
